Once a shopper picks an option in a group of the SKU sheet, that group can never be unselected again; it can only be switched to another option. Tapping the chosen option again should clear it, so the shopper can go back to comparing without closing the sheet.

selectOption checks that option.groupIndex is within chosen.indices, writes option.name into that slot and calls publish(). A slot of chosen starts as null, but selectOption only ever puts an option's name there, so it cannot make a group empty again. Choosing the same option twice stores the same name twice. With chosen at [Red, M], selecting Red in group 0 leaves [Red, M], and selecting Blue gives [Blue, M]. The shopper has no way back to [null, M], although null is already the array's value for a group without a choice.

I make selectOption a toggle: when the slot already holds option.name it becomes null, otherwise it takes the name. From [Red, M], Red then gives [null, M], a second Red gives [Red, M] again, and Blue still gives [Blue, M]. A separate clearing function would also work, but the view would have to decide when to call it. The repeated tap already has all the information it needs here, and today it changes no choice.

The comparison uses the stored slot and not option.selected. The view may still hold an OptionItem built before the latest publish(), and its flag would then be out of date, whereas chosen is always current. The range check stays first, so an option with an index outside the groups is still ignored. The comment on chosen says a slot is null until its option is chosen, which would no longer be the whole truth, so it needs new wording.

publish() must already cope with empty slots, because every group starts with one, so it probably needs no change. I still have to check that the view calls selectOption only on a real tap, since a repeated call for the same option now clears it. A test should pin down choosing, clearing and choosing again in one group, that the other group's choice survives, and that switching from Red to Blue replaces the choice.

@@ -61,8 +61,8 @@
     val uiState = UiState(Setup(enabled = groups.isNotEmpty()))
 
     /**
-     * One slot per group, null until that group's option is chosen; slot i holds the name chosen
-     * in groups[i].
+     * One slot per group, null while that group has no choice, be it not made yet or cleared
+     * again; slot i holds the name chosen in groups[i].
      */
     private val chosen = arrayOfNulls<String>(groups.size)
 
@@ -110,12 +110,18 @@
         }
     }
 
-    /** Chooses option (the only chosen one of its group) and shows what it leads to. */
+    /**
+     * Chooses option (the only chosen one of its group), or clears the group's choice when option
+     * is already the chosen one, and shows what that leads to.
+     */
     fun selectOption(option: OptionItem) {
-        // An index outside the groups is ignored, and choosing again in a group replaces the
-        // earlier choice.
-        if (option.groupIndex !in chosen.indices) return
-        chosen[option.groupIndex] = option.name
+        // An index outside the groups is ignored, and choosing another option in a group replaces
+        // the earlier choice.
+        val index = option.groupIndex
+        if (index !in chosen.indices) return
+        // The stored choice decides, not option.selected, which may date from before the last
+        // publish(). With chosen [Red, M], Red again gives [null, M].
+        chosen[index] = if (chosen[index] == option.name) null else option.name
         publish()
     }
 
